When an impression beacon fires, the shown ad is taken out of the ad cache, but cache listeners are never told about it. The check that guards the notification compares the media config with itself, so it can never pass. The same block also re-stamps and saves a fresh snapshot even when nothing in the cache carries the shown ad's key, which happens on every repeated beacon for the same ad. Cache listeners should hear about a removal that really happened. A beacon that finds nothing to remove should leave the stored cache alone. The cache work should also stop being buried inside the beacon callback.

Today onBeacon does three jobs inline once the controller is LOADED and a session exists. It posts an ImpressionTask to the renderer's handler if there is a renderer. It rebuilds the ad cache snapshot without the shown ad and deletes the response files of the removed ads. Then it starts the post-impression task once per ImpressionState. The middle job is by far the longest, and it is where the problems are.

Inside cacheState.lock the code copies the old ads list and assets map, and collects every cached ad whose assetKey matches the shown ad's key. It drops those ads and the key's assets, and builds a new AdCacheSnapshot that keeps the old slot ads. It sets the local mediaConfig to oldSnapshot.mediaConfig, builds a CacheSnapshot stamped with System.currentTimeMillis(), installs and saves it, and copies the listener list. After the lock it notifies listeners only if oldSnapshot.mediaConfig != mediaConfig && mediaConfig != null. Because mediaConfig was just assigned from oldSnapshot.mediaConfig, the first half is always false. The loop over listeners is dead code, so nobody listening on the cache ever learns that an ad left it.

The condition looks like it came from a general cache update path where a new media config might arrive. In that setting the condition makes sense. In a removal path the media config never changes, and what changes is the ad list. The notification has to depend on whether the cache really changed, not on a media config that stays the same by construction.

The second weakness is that the snapshot is replaced and saved whether or not anything matched. For example, a second impression beacon for the same ad arrives after the first one already removed it. The matching loop finds nothing, the assets map has no entry for the key, and still a new CacheSnapshot with identical contents but a new timestamp is written through cacheState.store.save. That is a pointless store write on the beacon path. It also moves the snapshot's time forward, which probably matters to whatever code reads that timestamp to judge how fresh the cache is.

I want to fix both points, and I want to move the cache removal out of onBeacon into a private static method that takes the AdCacheManager and the shown Ad. In onBeacon the block between the "remove the shown ad from the ad cache" comment and the post-impression section becomes a single call with controller.components.adCacheManager and adSession.ad. The new method can then return early from inside the lock when nothing matched, which the inline version cannot do without also returning from onBeacon and skipping the post-impression task. That is the practical reason for the extraction. An early return in onBeacon would be wrong, while in a helper it is exactly what is wanted.

I considered keeping the code inline and turning newSnapshot and listeners into nullable non-final locals that stay null when nothing changed, then testing them after the lock. It works, but it spreads one decision over the declarations, the locked block and the notification check, and it keeps a long method longer. I also considered checking for a match before copying the collections. That would save two allocations, but it means walking the ads twice and spreading the match logic. Copying first and deciding afterwards keeps the code close to what it already does.

What counts as "changed" needs care. An ad can be removed, but the assets map could also hold an entry for the key with no matching ad left in the list. The old code removed that entry unconditionally and saved. If I only looked at removedAds, such an orphaned asset entry would now never be cleared. So the method tracks whether any key was actually present in remainingAssets, testing containsKey before remove. The map is a raw HashMap and its values might be null, so the return value of remove is not a safe signal. The method returns early only when no ad was removed and no asset entry was removed.

The matching itself stays as it is. The method still builds Collections.singletonList(ad.assetKey) and asks contains(cachedAd.assetKey) for each cached ad. That keeps the equality direction and the null handling of the current code. Every cached ad that shares the key is still removed, not only the first. The comment about AdAssetKey equality moves with the code.

For the notification I keep the mediaConfig != null half of the old guard and drop the self-comparison. Listeners have probably been written against snapshots that carry a config, and I do not want to start handing them a snapshot without one. Listeners are still called from the copied list after the lock is released, and they receive the same newSnapshot that was installed and saved. Since the early return happens before any of that, reaching the notification now means the cache really changed.

Definite assignment works out. mediaConfig, newSnapshot and listeners stay final and are assigned after the early-return check inside the synchronized block. The return path does not complete normally, so all three are assigned on every path that reaches the code after the lock. The response file deletion stays outside the lock, one removeFile per removed ad with the cacheKey plus ".response.json" name. When nothing matched, removedAds is empty and that loop would do nothing anyway, so returning early changes nothing there.

Take a concrete case. The cache holds ad A with key k1 and ad B with key k2, the assets map has entries for k1 and k2, the media config M is non-null, and the shown ad has key k1. Under the present lines the new snapshot holds [B] and an assets map with only k2. It is saved, A's response file is deleted, and no listener is called because M != M is false. Under the new lines the snapshot, the save and the deletion are the same, and every listener's onCacheUpdated receives that new snapshot.

Now take a shown ad with key k3 that is not cached, or the repeat beacon for k1 after the case above. Under the present lines a snapshot with the same ads and assets but a fresh timestamp replaces the old one and is saved, and no file is touched. Under the new lines the method leaves the lock with the old snapshot still in place: no save, no new timestamp, no listener call, no file deletion. The post-impression task and the ImpressionTask post in onBeacon are untouched by this, since the helper returns to onBeacon, which goes on as before.

The header comment at the top of the file describes what the handler does with the cache, so it needs to mention that listeners are told about a real removal and that the cache is left as it is when nothing carries the key. The comment block above the lock moves into the new method unchanged in meaning. The old comment saying listeners are called from the copied list is reworded to say they are called because the cache changed and only when a media config is present.

A test should pin down four things. A matching ad is removed and listeners are called once with the saved snapshot. A non-matching beacon causes no save and no listener call, and leaves the snapshot object identical. An orphaned asset entry for the key is still cleared and saved. A null media config suppresses the notification but not the removal. A beacon in any state other than LOADED, or without a session, still reaches reportError exactly as before.

@@ -2,8 +2,10 @@
  * Handles the impression beacon of a loaded ad. While the controller is in LOADED state with a
  * live session, it posts an ImpressionTask to the renderer's handler, drops the shown ad from the
  * ad cache and deletes its saved response file, then starts the post-impression task at most once
- * per ImpressionState. If the state is not LOADED or the session is missing, it builds an AdError
- * and hands it to the controller's reportError.
+ * per ImpressionState. Cache listeners are told about the new snapshot when the removal really
+ * changed the cache; when no cached ad or asset carries the shown ad's key, the cache and its
+ * store are left as they are. If the state is not LOADED or the session is missing, it builds an
+ * AdError and hands it to the controller's reportError.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -69,56 +71,7 @@
                 }
 
                 // remove the shown ad from the ad cache
-                final AdCacheManager adCacheManager = controller.components.adCacheManager;
-
-                final Ad ad = adSession.ad;
-                // The match uses AdAssetKey equality, so every cached ad carrying this ad's key is
-                // removed, not just the first.
-                final Collection<AdAssetKey> adAssetKeys = Collections.singletonList(ad.assetKey);
-                final ArrayList<Ad> removedAds = new ArrayList<Ad>();
-                final CacheState cacheState = adCacheManager.cacheState;
-                final CacheSnapshot oldSnapshot;
-                final MediaConfig mediaConfig;
-                final CacheSnapshot newSnapshot;
-                final ArrayList<CacheListener> listeners;
-                // The new snapshot is built from copies of the old ads list and assets map, so the
-                // old snapshot's collections stay untouched. Swapping in the snapshot, saving it
-                // and copying the listener list all happen under one lock, so other code taking
-                // that lock sees either the old or the new snapshot, never a mix.
-                synchronized (cacheState.lock) {
-                    oldSnapshot = cacheState.snapshot;
-                    final ArrayList<Ad> remainingAds = new ArrayList<Ad>(oldSnapshot.adCache.ads);
-                    final HashMap remainingAssets = new HashMap(oldSnapshot.adCache.assets);
-                    removedAds.clear();
-                    for (final Ad cachedAd : remainingAds) {
-                        if (adAssetKeys.contains(cachedAd.assetKey)) {
-                            removedAds.add(cachedAd);
-                        }
-                    }
-                    remainingAds.removeAll(removedAds);
-                    for (final AdAssetKey adAssetKey : adAssetKeys) {
-                        remainingAssets.remove(adAssetKey);
-                    }
-                    // Slot ads and media config are carried over unchanged, and the snapshot is
-                    // stamped with the current wall-clock time.
-                    final AdCacheSnapshot adCache = new AdCacheSnapshot(remainingAds, remainingAssets, oldSnapshot.adCache.slotAds);
-                    mediaConfig = oldSnapshot.mediaConfig;
-                    newSnapshot = new CacheSnapshot(adCache, mediaConfig, System.currentTimeMillis());
-                    cacheState.snapshot = newSnapshot;
-                    cacheState.store.save(newSnapshot);
-                    listeners = cacheState.listeners.toList();
-                }
-                if (oldSnapshot.mediaConfig != mediaConfig && mediaConfig != null) {
-                    // Listeners are called from the copied list after the lock is released.
-                    for (final CacheListener listener : listeners) {
-                        listener.onCacheUpdated(newSnapshot);
-                    }
-                }
-                // Files are deleted outside the lock, one per removed ad, named from its cache key
-                // with the suffix .response.json.
-                for (final Ad removedAd : removedAds) {
-                    adCacheManager.fileStore.removeFile(removedAd.cacheKey + ".response.json");
-                }
+                removeShownAd(controller.components.adCacheManager, adSession.ad);
 
                 // the post-impression task is started only once
                 final ImpressionState impressionState = controller.components.impressionState;
@@ -147,4 +100,69 @@
 
         controller.reportError(0, error);
     }
+
+    /**
+     * Removes every cached ad that carries the shown ad's asset key, together with that key's
+     * assets, and deletes the saved response file of each removed ad. When nothing in the cache
+     * carries the key, the current snapshot is kept: no new snapshot is stamped or saved, no
+     * listener is called and no file is touched.
+     */
+    private static void removeShownAd(@NonNull final AdCacheManager adCacheManager, @NonNull final Ad ad) {
+        // The match uses AdAssetKey equality, so every cached ad carrying this ad's key is
+        // removed, not just the first.
+        final Collection<AdAssetKey> adAssetKeys = Collections.singletonList(ad.assetKey);
+        final ArrayList<Ad> removedAds = new ArrayList<Ad>();
+        final CacheState cacheState = adCacheManager.cacheState;
+        final MediaConfig mediaConfig;
+        final CacheSnapshot newSnapshot;
+        final ArrayList<CacheListener> listeners;
+        // The new snapshot is built from copies of the old ads list and assets map, so the old
+        // snapshot's collections stay untouched. Swapping in the snapshot, saving it and copying
+        // the listener list all happen under one lock, so other code taking that lock sees
+        // either the old or the new snapshot, never a mix.
+        synchronized (cacheState.lock) {
+            final CacheSnapshot oldSnapshot = cacheState.snapshot;
+            final ArrayList<Ad> remainingAds = new ArrayList<Ad>(oldSnapshot.adCache.ads);
+            final HashMap remainingAssets = new HashMap(oldSnapshot.adCache.assets);
+            for (final Ad cachedAd : remainingAds) {
+                if (adAssetKeys.contains(cachedAd.assetKey)) {
+                    removedAds.add(cachedAd);
+                }
+            }
+            remainingAds.removeAll(removedAds);
+            boolean assetsRemoved = false;
+            for (final AdAssetKey adAssetKey : adAssetKeys) {
+                if (remainingAssets.containsKey(adAssetKey)) {
+                    remainingAssets.remove(adAssetKey);
+                    assetsRemoved = true;
+                }
+            }
+            if (removedAds.isEmpty() && !assetsRemoved) {
+                // Nothing carries the shown ad's key, so the snapshot, its timestamp and the
+                // store are left as they are.
+                return;
+            }
+            // Slot ads and media config are carried over unchanged, and the snapshot is stamped
+            // with the current wall-clock time.
+            final AdCacheSnapshot adCache = new AdCacheSnapshot(remainingAds, remainingAssets, oldSnapshot.adCache.slotAds);
+            mediaConfig = oldSnapshot.mediaConfig;
+            newSnapshot = new CacheSnapshot(adCache, mediaConfig, System.currentTimeMillis());
+            cacheState.snapshot = newSnapshot;
+            cacheState.store.save(newSnapshot);
+            listeners = cacheState.listeners.toList();
+        }
+        // The cache really changed, so listeners are told about the new snapshot. They are
+        // called from the copied list after the lock is released, and only when a media config
+        // is present.
+        if (mediaConfig != null) {
+            for (final CacheListener listener : listeners) {
+                listener.onCacheUpdated(newSnapshot);
+            }
+        }
+        // Files are deleted outside the lock, one per removed ad, named from its cache key with
+        // the suffix .response.json.
+        for (final Ad removedAd : removedAds) {
+            adCacheManager.fileStore.removeFile(removedAd.cacheKey + ".response.json");
+        }
+    }
 }
